On Android 14 and later, the watchdog relaunch only asks for the normal launch intent. On TV devices whose package declares only a leanback launcher entry, that lookup returns null and the relaunch dies with a NullPointerException. The app is then neither restarted nor cleanly exited. The older alarm path already prefers the leanback entry, but it crashes the same way when neither entry exists. Both paths should resolve the launch activity the same way, leanback first on TV devices. When no launch activity exists, they should skip the relaunch with a log message instead of throwing.

Two branches relaunch the app, and they find the activity to start in different ways. In the Android 14 and later branch of `relaunchApplication`, the code calls `context.getPackageManager().getLaunchIntentForPackage(packageName)` and goes straight on to `intent.addFlags(...)`. `relaunchApplicationByAlarm` first checks `PackageManager.FEATURE_LEANBACK`. On TV devices it asks for `getLeanbackLaunchIntentForPackage`, and it falls back to the normal launch intent when the leanback one is missing. After that it calls `launchIntent.getComponent()` with no check.

`getLaunchIntentForPackage` returns null when the package has no main activity in the info or launcher category. A TV build that declares only a leanback launcher activity is exactly that case. Take a TV box on Android 14 whose manifest has only the leanback entry. `tryRelaunchApplicationOrReboot` lands in `relaunchApplication`, `intent` is null, and `addFlags` throws. The `startActivity` and `System.exit(exitCode)` lines never run. The same box on Android 13 works, because the alarm path picks the leanback intent. So the behaviour depends on the OS version only because the lookup logic was written twice.

The alarm path has its own gap. If the package has neither entry, `launchIntent` stays null and `getComponent()` throws. That happens before the alarm is set and before `killProcess`. The caller gets an exception where it expected a relaunch or at least a quiet return.

I will move the lookup into one private static helper. It takes the context and package name and returns the leanback launch intent on TV devices, or else the normal launch intent, or null when neither exists. Both branches call it and return with a log line when nothing usable comes back. I considered copying the leanback check into the Android 14 branch instead. That would leave two copies to drift apart again, and they have already drifted once. The helper keeps the preference order in one place.

On Android 14 the intent only goes to `startActivity`, so a null check on the intent is enough. The alarm path builds `Intent.makeRestartActivityTask(cn)` from the component, so there I also bail out when `getComponent()` is null. `makeRestartActivityTask` needs a real component to build a restart task. The package lookup with `getPackageInfo` and its `NameNotFoundException` handling stays as it is, and it still runs first. When the new check returns early, no alarm is set and the process is not killed, even if CoreANE is available. This matches how the existing not-found branch already behaves. The watchdog thread probably keeps ticking, so it will try again after the next 19990 ms timeout instead of crashing.

Here is a worked example. Take a TV device on Android 14 with a leanback-only manifest and exit code 2 from the watchdog. Today `getLaunchIntentForPackage` gives null and `addFlags` throws. With the helper, `hasSystemFeature(FEATURE_LEANBACK)` is true and the leanback intent comes back. The code adds CLEAR_TOP and NEW_TASK, puts `crash` as true, starts the activity and exits with 2. Now take a phone on Android 13 whose package declares no launcher activity. Today `getComponent()` throws. With the change, it logs that the package has no launch activity and returns. No alarm is set and the process keeps running.

For callers, `relaunchApplication(0)`, `relaunchApplication(1)` and `relaunchApplication(context, 2)` keep the same signatures and arguments. One difference they can see is the no-launch-activity case, which now returns instead of throwing. On Android 14 TV devices it also now starts the leanback activity. The comment above the Android 14 branch has to say that the leanback activity is used on TV devices, and the file header should note that a missing launch activity skips the relaunch. The old inline comment about the leanback preference moves onto the helper, where it stays true.

A test should pin down the helper's order with a mocked `PackageManager`. With leanback present and both intents available, the leanback one wins. With leanback present and no leanback entry, the normal one is used. Without the feature, the normal one is used even if a leanback entry exists. With neither entry, the result is null. It should also check that on Android 14 a null result leads to no `startActivity` call. On the older path it should check that `AlarmManager.set` is never called when there is no component.

@@ -5,7 +5,9 @@
  * resetTime(Context) and relaunchApplication(int) can reach it, and start records a context as a
  * fallback for when no instance exists. Each onStartCommand re-arms the thread, and onDestroy
  * stops it. On Android 14 and later the app is relaunched by starting the activity directly;
- * before that, a delayed alarm is set and the process is killed.
+ * before that, a delayed alarm is set and the process is killed. Both ways start the same launch
+ * activity, the leanback one on TV devices; when the package declares none, the relaunch is
+ * skipped and logged.
  */
 package com.cysario.player.watchdog;
 
@@ -141,14 +143,18 @@
         final String packageName = context.getPackageName();
 
         boolean isAvailable = CoreANE.isAvailable();
-        // On Android 14 and later the app starts its own launch activity and exits, and does so
-        // only while CoreANE is available and not paused.
+        // On Android 14 and later the app starts its own launch activity (the leanback one on TV
+        // devices) and exits, and does so only while CoreANE is available and not paused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (!isAvailable || CoreANE.getInstance().isPaused()) {
                 ARLog.d(LOG_TAG, "relaunch not available");
                 return;
             }
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent intent = resolveLaunchIntent(context, packageName);
+            if (intent == null) {
+                ARLog.d(LOG_TAG, "application " + packageName + " has no launch activity");
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // crash is true for any nonzero exit code, such as the 2 used by the watchdog paths.
@@ -160,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the app's launch activity. TV devices prefer the leanback
+     * launch intent; other devices, or a missing leanback entry, fall back to the normal launch
+     * intent. Returns null when the package declares neither.
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = null;
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
     // Schedules a restart of the launch activity via an alarm, then kills the own process
     private static void relaunchApplicationByAlarm(Context context, int exitCode, boolean isAvailable) {
         final String packageName = context.getPackageName();
@@ -174,15 +198,12 @@
             return;
         }
 
-        Intent launchIntent = null;
-        // TV devices prefer the leanback launch intent; other devices, or a missing leanback
-        // entry, fall back to the normal launch intent.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-        }
-
-        if (launchIntent == null) {
-            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        Intent launchIntent = resolveLaunchIntent(context, packageName);
+        // Without a launch activity there is nothing to restart, so no alarm is set and the
+        // process is not killed.
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            ARLog.d(LOG_TAG, "application " + packageName + " has no launch activity");
+            return;
         }
 
         ComponentName cn = launchIntent.getComponent();
